When the add/edit customer form cannot be loaded, the screen reports the error and closes at once, so the user has to go back in to try again. When the server answers with no fields, the screen stays blank and Save does nothing, without a word. Keep the screen open in both cases, say what happened, and offer a visible way to reload in place. That message should still be there if the screen is recreated. Save should explain itself while there is no form. If loads overlap, only the latest may count. Successful loading and saving stay as they are.

The result handler in loadData has two branches. On success it takes the field and option lists, puts both in the bundle and calls renderFields. On failure it calls result.handleError(context) and then back(), on the stated ground that without a form there is nothing to show. That ground is weak: the screen could show the one thing the user needs, which is a way to ask again.

The fragment already half believes in retrying. The double tap on the title calls loadData when adapter is null, and its comment says that this retries the load when no form exists yet. After a failed load, though, back() has already left the screen, so the retry cannot be used in the situation it suits best. A gesture on a title is also hard to discover, so I want a visible button as well.

The second gap is an answer that is fine but carries no fields. The success branch treats it like any other success and calls renderFields, and nothing in that branch reports that there was nothing to draw. The user is left with an empty page. Pressing Save then reaches submit, where the condition adapter != null && adapter.validateAll() is false and the method ends silently. A blank form with a dead Save button looks like a fault in the app.

I treat both as the same kind of outcome: the load has finished and there is no form. The container can hold a short notice with a message and a reload button in that case. The messages differ, because an empty answer is not an error. For a failure I also separate the two uses of the screen: an empty customerId means that only the blank form is missing, while a real one means that the customer's data could not be fetched.

I considered a dialog asking whether to retry or leave. It would be shorter, but a dismissed dialog brings back the blank page, and handleError probably shows something of its own, so two messages would compete. A notice inside the container stays until something better replaces it. I keep the handleError call first, since it may do more than display text, and only the forced back() goes.

The notice is built in code from a LinearLayout, a TextView and a Button. A layout resource would mean touching another file for two widgets. The container is already a LinearLayout, so the notice goes in with ordinary layout parameters, and the padding is scaled by the display density. Showing it clears the container first, so two failures in a row cannot stack two notices.

I leave the notice up while a reload is running. Removing it at the start would seem tidier, but if the progress dialog can be dismissed before an answer arrives, the user would be back on an empty page. When a form does arrive, the notice has to give way to the rows; renderFields probably empties the container before its first build, and that is worth confirming when testing.

Keeping the screen open makes overlapping loads matter more. The title gesture can call loadData while adapter is still null, which includes the time when a load is running, and the button adds another way in. Today the newer task simply overwrites the task field. With the new failure branch, an older request failing late could put the notice over a form that a newer one has just drawn. So loadData first hands the previous task to removeTask, and the handler ignores a result whose task is no longer the one held in the field. The identity check is there because I only assume that removeTask cancels, and I do not want correctness to rest on it.

A boolean that blocks a second load would be the obvious alternative. It has to be cleared on every path, though, and if a cancelled task never delivers a result the flag would stay set and reloading would be dead for good. Letting the latest request win has no such state to get stuck.

Recreation needs care too. The lists are cached in the bundle so the form can be rebuilt without asking the server again, but a failed load leaves no trace there. I store the outcome next to them under its own key, and onActivityCreated shows the notice again after renderFields if there is still no adapter and the stored outcome is a failure or an empty answer. On first entry the key is absent, so nothing extra appears. I add a key and leave the two existing ones alone.

Take an add, where customerId is "", and a load that fails. Under the present lines the error is handled and back() closes the screen. Under the new ones the error is handled the same way, the outcome is recorded as failed, and the page shows 客户表单加载失败 above a 重新加载 button. With a customerId such as "42" the text is 客户资料加载失败 instead.

Now take a successful answer whose Fields list is empty. Today the page stays bare and Save gives no response. With the change the page says 暂无可填写的客户字段 with the same button, and Save shows a toast asking the user to reload first. If Save is pressed before any load has finished, the toast says that the form has not finished loading. An answer with three fields still goes through renderFields, and the outcome is recorded as fine, which also clears an earlier failure from the bundle.

Callers should not need to change. CustomerListFragment and CustomerSelectFragment open this screen through buildArgs, which I leave alone. Once an adapter exists, submit still validates, collects the values and runs the same save task. The one difference a user of those screens meets is that a failed load no longer drops them back by itself; they leave with the back button.

A test should pin down that a failing load leaves this fragment current with the reload button present, and that pressing it after the server recovers yields the form without the notice. It should cover the empty list separately, including the toast on Save, and recreate the screen after a failure to see the message again. The ordering case deserves its own test: start two loads, let the second succeed and then deliver a failure from the first, and check that the form stays. I would also confirm that a successful load followed by a save behaves as before.

@@ -9,7 +9,11 @@
  */
 package com.cyrotor.bagency.fragment.customer;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.api.Result;
 import com.cyrotor.bagency.condition.BaseFragment;
@@ -37,6 +41,12 @@
     private MyScrollView scrollView;
     private String customerId;
 
+    // How the last finished load ended. LOAD_OK also covers the time before any load has finished.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private int loadState = LOAD_OK;
+
     /**
      * A null ID is stored as an empty string, so the argument map never holds null. The empty
      * check then picks request code 1003 when no ID is given and 1002 otherwise; for example,
@@ -56,8 +66,15 @@
     }
 
     private void submit() {
-        // Nothing is sent when the form was never built or when any field fails validation.
-        if (adapter != null && adapter.validateAll()) {
+        if (adapter == null) {
+            // Without a form there is nothing to save, so the user is told why nothing happens.
+            UiUtils.showToast(context, loadState == LOAD_OK
+                    ? "表单尚未加载完成，请稍候"
+                    : "当前没有可保存的表单，请先重新加载");
+            return;
+        }
+        // Nothing is sent when any field fails validation.
+        if (adapter.validateAll()) {
             final DataNode record = new DataNode();
             adapter.collectValues(record);
             task = new ApiAsyncTask(context) {
@@ -88,7 +105,66 @@
         }
     }
 
+    /**
+     * Records how a load ended. The copy in the bundle lets a recreated fragment show the same
+     * notice again, just as the cached lists let it redraw the form.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        bundle.put("LoadState", state);
+    }
+
+    private String getLoadNoticeText() {
+        if (loadState == LOAD_EMPTY) {
+            return "暂无可填写的客户字段";
+        }
+        // When adding, only the blank form is missing. When editing, the customer's data is.
+        return CommonUtils.isEmptyString(customerId) ? "客户表单加载失败" : "客户资料加载失败";
+    }
+
+    /**
+     * Fills the container with a message and a reload button in place of the form. The notice
+     * stays up while a reload is running, so the button is still there if that load never ends.
+     */
+    private void showLoadNotice() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(getLoadNoticeText());
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding * 3, padding, padding);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Clearing first keeps repeated failures from stacking several notices.
+        container.removeAllViews();
+        container.addView(notice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.scrollTo(0, 0);
+    }
+
     private void loadData() {
+        // A new load replaces one that is still running, so only the latest request counts.
+        removeTask(task);
         task = new ApiAsyncTask(context) {
             @Override
             public Result runInBackground(Void... params) {
@@ -100,6 +176,10 @@
 
             @Override
             public void onResult(Result result) {
+                // A late answer to a replaced load must not touch what the newer one has shown.
+                if (CustomerEditFragment.this.task != this) {
+                    return;
+                }
                 if (result.isOk()) {
                     fields = result.getContentData().getChildren("Fields");
                     list = result.getContentData().getChildren("List");
@@ -108,10 +188,18 @@
                     bundle.put("Fields", fields);
                     bundle.put("List", list);
                     renderFields();
+                    // A successful answer can still carry no fields, which leaves no form to show.
+                    if (CommonUtils.isEmptyList(fields)) {
+                        setLoadState(LOAD_EMPTY);
+                        showLoadNotice();
+                    } else {
+                        setLoadState(LOAD_OK);
+                    }
                 } else {
                     result.handleError(context);
-                    // Without a form there is nothing to show, so a failed load closes the screen.
-                    back();
+                    // The screen stays open after a failed load, so the user can retry in place.
+                    setLoadState(LOAD_FAILED);
+                    showLoadNotice();
                 }
             }
         };
@@ -163,6 +251,13 @@
             setTitleRightBtn("保存");
             initContainer();
             renderFields();
+            // A load that ended without a form before the recreation gets its notice back. On
+            // first entry the bundle holds no state and the container stays empty.
+            Integer savedState = (Integer) bundle.get("LoadState");
+            if (adapter == null && savedState != null && savedState != LOAD_OK) {
+                loadState = savedState;
+                showLoadNotice();
+            }
         }
     }
 
@@ -191,8 +286,8 @@
 
     @Override
     protected void titleOnDoubleClick() {
-        // A double tap on the title retries the load when no form exists yet. Otherwise it resets
-        // the form's records through the adapter.
+        // A double tap on the title retries the load when no form exists yet, just like the button
+        // in the load notice. Otherwise it resets the form's records through the adapter.
         if (adapter == null) {
             loadData();
         } else {
